Pictures in the list always get 15-pixel corners, which look rounder or flatter depending on screen density, and a screen wanting square pictures cannot have them. Let screens choose the corner radius in pixels through setCornerRadius, zero or less meaning square. Unset, it stays 15.

When an item has at least one image, the bind code loads the first one and applies a RoundedCorners transformation built with the literal 15. That number is in raw pixels, so the same rounding covers a larger share of the picture on a low-density screen than on a dense one. The screen that owns the adapter has no say in it, because the value sits inside the request itself.

I want the radius held by the adapter, starting at 15, with a setter next to the existing listener setter. Adding a constructor parameter would force a choice on every place that builds the adapter, while a setter leaves them alone. I keep the unit as pixels because that is what RoundedCorners takes and what the present value means; a screen that thinks in dp can convert before calling. The setter also has to rebind the rows, otherwise pictures already on screen would keep the old corners until they were scrolled away and back.

Square corners need their own path. RoundedCorners only accepts a radius greater than zero, so passing 0 straight through would throw during binding. For zero or less I use RequestOptions.noTransformation() instead. I prefer that to empty options, since with those Glide may add a crop of its own based on the ImageView's scale type, and the rounded path adds no such crop. The error drawable stays on the request in both cases, and an item without images never reaches this choice.

With nothing set, an item with one image gets RoundedCorners(15), exactly as now. After setCornerRadius(30) the same item gets RoundedCorners(30), and after setCornerRadius(0) it is loaded untransformed, where today both would still show 15. A test should pin down the unchanged default, a positive value, and that 0 and a negative value both bind without an exception. The comment above the image check mentions 15-pixel corners, so it has to change too.

@@ -51,6 +51,17 @@
         return dataList.size();
     }
 
+    private int cornerRadius = 15;
+
+    /**
+     * Sets the corner radius of the pictures in pixels, then rebinds all rows. Zero or less
+     * leaves the corners square.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener mClickListener;
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -61,12 +72,16 @@
         String name = dataList.get(position).getName();
         holder.textName.setText(name);
 
-        // Only the first image is used, with 15-pixel corners and default_img on failure;
+        // Only the first image is used, with corners of cornerRadius and default_img on failure;
         // getImglist must not return null.
         if (dataList.get(position).getImglist().size()>0){
+            // RoundedCorners only accepts a radius greater than zero.
+            RequestOptions options = cornerRadius > 0
+                    ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                    : RequestOptions.noTransformation();
             Glide.with(context)
                     .load(dataList.get(position).getImglist().get(0))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
+                    .apply(options)
                     .error(R.drawable.default_img) // 加载失败图片
                     .into(holder.head);
         } else {
